When a live-room component fails on a server response, the error only says which JSON key was wrong, not which component or response type was involved. Worse, a response type the component has no handler for should be ignored, yet it still raises a JSONException if its header, body or code is missing. Unhandled types should be skipped however incomplete they are, and failures on handled types should name the component and the type. Likewise, creating a component outside a RoomActivity should still fail with a ClassCastException, but one that says which component was misplaced.

The comment on handlers promises that a type with no entry is ignored by handleResponse. The method only half keeps that promise. It reads respType, then respHeader, respBody, respCode and the header's type, and only after all of that looks up the handler. The null check does ignore an unknown type, but any of the getters before it can throw first. So whether an unhandled response is ignored depends on whether it happens to be complete, which is none of this component's business.

Take a component with no entry for "ping" and the input {"respType":"ping"}. Today getJSONObject("respHeader") throws a JSONException, on Android with a text like "No value for respHeader", although nothing here wants the response. With the lookup moved up, handlers.get("ping") gives null and the method returns before touching any other field. That matters because components register themselves with the activity as listeners, and the activity probably passes each response to several of them. A component with no interest in a response should not be the one that raises an error about it.

The second weakness is what the error says when the type is handled. Take {"respType":"gift","respHeader":{"type":"send"},"respBody":{}} on a component that does have a "gift" entry. Today the failure is just the library's text about respCode. With the new lines it reads as the component's class name, then: could not read the envelope of a "gift" response, then the same library text. Someone with only the message can now tell who failed and on what, and the detail about the key is still at the end.

An empty respHeader shows the gain even better. The present message then complains about a missing "type", which is easily mistaken for respType or for something inside the body. Saying that the envelope was being read narrows it down, since the header's type is the only key of that name read there. The handler is called under a second description, processing the content, so a JSONException from a listener digging through the body is told apart from one about the outer fields.

I put the getters and the onMessage call in one try with a step variable rather than in two try blocks. A separate catch of JSONException around onMessage alone compiles only if that interface declares the exception, which it probably does but which I would have to check. In the shared block the getters throw it in any case, so the code is valid either way, and one catch builds one message. The cost is a small local string that changes once, just before the call.

The exception type stays JSONException, because handleResponse declares it and whoever calls it has to deal with exactly that. I attach the original with initCause instead of a constructor taking a cause, since that constructor only exists on newer Android versions and I don't want an error path that itself fails on an older device. With the cause in place, the trace still leads to the getter or the listener line that threw. Runtime exceptions from a handler pass through untouched; they are bugs of another sort, and turning them into a checked JSON error would hide them.

A missing respType I leave as it is. That read happens before there is a type to look up, so there is nothing to skip on and no type to report, and the library's text already points at that key. Wrapping it would add another branch for very little. The response is just as unroutable as before, and the caller gets the same exception it gets now.

The constructor has the same kind of gap. The plain cast to RoomActivity fails with a message naming the two classes of the cast, but not the view being built. This can happen without anyone misusing the class on purpose: a theme set on the view in a layout makes the inflater hand over a ContextThemeWrapper, which is not a RoomActivity even if it wraps one. The new check throws a ClassCastException naming the component, the required host and the context class it was given. I considered unwrapping such a context, but that would accept views that are rejected today, which is a separate decision from explaining the rejection.

A null context deserves a moment, because a cast lets null through while instanceof does not. The check therefore only rejects a context that is non-null and of the wrong class, and null continues as it would through the cast. That also keeps the message from calling getClass on null. The check runs after the super constructor and uses only getClass, so it doesn't touch subclass fields that are not yet initialised.

Tests should pin down four things: an unhandled type with only respType returns without throwing; a handled type lacking respCode throws a JSONException whose message holds the class name and the type and whose cause is set; a JSONException from a listener gets the content wording; and a complete handled response reaches onMessage with the same json, action, code and body. One more case can build a component with a foreign context and look for its class name in the ClassCastException. The comments on handlers, on the cast and at the top of the class need to state the new behaviour as well.

@@ -2,8 +2,10 @@
  * Base for live-room views hosted in the room activity. Each subclass decides through
  * needsRegistration whether construction registers it as a listener with that activity and fills
  * its handler map through initComponent. Incoming JSON responses reach handleResponse, which
- * routes each one by its "respType" to the matching JsonMessageListener. attach stores the shared
- * ObservableModule and then calls pause, so subclass pause code can read that state.
+ * routes each one by its "respType" to the matching JsonMessageListener and skips types that have
+ * none. A JSONException raised while a response is handled is rethrown with the component and the
+ * type in its message. attach stores the shared ObservableModule and then calls pause, so subclass
+ * pause code can read that state.
  */
 package com.netease.vshow.android.summersweetie.component;
 
@@ -33,7 +35,8 @@
     public RoomActivity activity;
 
     /**
-     * Keyed by the response's "respType"; a type with no entry is ignored by handleResponse.
+     * Keyed by the response's "respType"; a type with no entry is ignored by handleResponse, even
+     * when the rest of the response is incomplete.
      */
     public HashMap<String, JsonMessageListener> handlers = new HashMap<>();
 
@@ -49,8 +52,9 @@
 
     public AbstractLiveComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The hosting context must be a RoomActivity, or this cast throws ClassCastException.
-        activity = (RoomActivity) context;
+        // The hosting context must be a RoomActivity; any other one is rejected with a
+        // ClassCastException that names this component.
+        activity = requireRoomActivity(context);
         // This runs inside the base constructor, before subclass field initializers and
         // constructor bodies, so needsRegistration and initComponent must not rely on subclass
         // fields.
@@ -58,6 +62,20 @@
             activity.addListener(this);
             initComponent();
         }
+    }
+
+    /**
+     * Casts the context to the hosting activity; null passes through, as in a plain cast.
+     *
+     * @throws ClassCastException if the context is not a RoomActivity
+     */
+    private RoomActivity requireRoomActivity(Context context) {
+        if (context != null && !(context instanceof RoomActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted in a RoomActivity, but was given a "
+                    + context.getClass().getName());
+        }
+        return (RoomActivity) context;
     }
 
     @Override
@@ -71,16 +89,30 @@
     public void handleResponse(JSONObject json) throws JSONException {
         // 三层解析
         String respType = json.getString("respType");
-        // Each getter throws JSONException when its key is missing, so a response lacking any of
-        // these fields is never dispatched.
-        JSONObject header = json.getJSONObject("respHeader");
-        JSONObject data = json.getJSONObject("respBody");
-        int respCode = json.getInt("respCode");
-        String action = header.getString("type");
+        // Looked up before the other fields are read, so a response this component does not handle
+        // is skipped even when it is incomplete.
+        JsonMessageListener handler = handlers.get(respType);
+        if (handler == null) {
+            return;
+        }
 
-        JsonMessageListener handler = handlers.get(respType);
-        if (handler != null) {
+        String step = "read the envelope";
+        try {
+            // Each getter throws JSONException when its key is missing, so a response lacking any
+            // of these fields is never dispatched.
+            JSONObject header = json.getJSONObject("respHeader");
+            JSONObject data = json.getJSONObject("respBody");
+            int respCode = json.getInt("respCode");
+            String action = header.getString("type");
+
+            step = "process the content";
             handler.onMessage(json, action, respCode, data);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(getClass().getName() + " could not " + step
+                    + " of a \"" + respType + "\" response: " + e.getMessage());
+            // The constructor taking a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
